The sized lookup in TypeNames scans every registered capacity for a type code in a hand-written loop to find the first one that fits. It also guards against an empty map and calls the placeholder substitution from two separate return paths. The backing maps are already sorted by capacity, yet the field type hides that, so the code cannot ask the map directly for the smallest capacity at or above a length. The lookup should read as one simple step, with substitution done in one place. Every result and exception must stay exactly as it is today.

Right now `get(int code, long length, int precision, int scale)` fetches the per-code map from `weighted`. It checks that the map is non-null and non-empty, then walks `entrySet()` and returns the first entry whose key satisfies `length <= entry.getKey()`, running it through `replace`. If nothing matches, it falls through to `replace( get( code ), ... )`. So the method mixes two concerns, choosing a template and filling in the placeholders, and it does the filling twice.

The loop only works because `put` always creates a `TreeMap` for each code. The field comment spells that out, but the declared type is `Map<Integer, Map<Long, String>>`, so the compiler knows nothing about the ordering. That is why the lookup falls back to iteration. A `TreeMap` already answers "smallest key at or above this value" through `ceilingEntry`, and that is exactly the rule the loop hand-codes.

I plan to narrow the field to `Map<Integer, TreeMap<Long, String>>`. The field is private, so nothing outside the class depends on its type. `put(int, long, String)` keeps its signature and only its local variable changes type. Then I move the choice of template into a small private helper that takes the code and length and returns the raw name. The public method becomes a single call to `replace` over that helper's result, so substitution happens on one path only.

I prefer this to keeping the loop and only extracting it, because the loop, the `size() > 0` guard and the early return are all machinery that `ceilingEntry` makes unnecessary. An empty `TreeMap` returns null from `ceilingEntry`, the same as a length above every capacity, so one null check covers both the empty case and the overflow case. I also considered folding `put` into `computeIfAbsent`, but the file is written in an explicit pre-lambda style. The point of this change is the lookup, not `put`, so `put` keeps its shape.

Equivalence needs care at the boundary. The loop picks the first key `k` in ascending order with `length <= k`, which is the least key greater than or equal to `length`. That is precisely the definition of `ceilingEntry(length)`. Take capacities 255 and 4000 with length 300. The loop skips 255 and returns the 4000 name, and `ceilingEntry(300)` yields the 4000 entry as well. With length 255, both pick the 255 entry, so "varchar($l)" becomes "varchar(255)". With length 5000, the loop finds nothing and `ceilingEntry(5000)` is null, so both defer to `get(code)`. For the VARCHAR setup exercised in the tests, that default is "clob". The `long` length autoboxes to `Long` for the call, matching the key type.

The default path behaves the same. The helper returns `get( code )`, which still throws `DorvevikException` with the same message when no default is registered. An unregistered code with a length lookup therefore still fails the same way. A null name registered through the weighted `put` still reaches `replace` as null and comes back null through `replaceOnce`'s guard, as before. `replace` itself stays untouched, so the order in which `$s`, `$l` and `$p` are filled and the rule that only the first occurrence is replaced both remain. For example, "decimal($p,$s) $p" with precision 10 and scale 2 still gives "decimal(10,2) $p".

The field comment needs rewording, because it currently justifies the `TreeMap` by iteration order, which no longer applies. The explanatory example about 255 and 4000 moves into the helper, next to the `ceilingEntry` call it now describes. The note about falling back to the default, which throws when none is set, moves along with the fallback.

Tests should pin the boundary cases that distinguish "ceiling" from "floor" or "higher". These are a length exactly equal to a capacity, a length between two capacities, a length above all capacities, and a code with only a default. An empty-weighted code is covered implicitly by the last case. The existing assertions already exercise lengths 100, 255, 300 and 5000 and the missing-default exception, and all of them should pass unchanged.

@@ -20,10 +20,10 @@
 public class TypeNames {
 	private Map<Integer, String> defaults = new HashMap<Integer, String>();
 	/**
-	 * Per type code, a TreeMap sorted by ascending capacity, so iteration visits the smallest
-	 * capacity first.
+	 * Per type code, a TreeMap sorted by ascending capacity, so the smallest capacity that holds a
+	 * length is its ceiling entry.
 	 */
-	private Map<Integer, Map<Long, String>> weighted = new HashMap<Integer, Map<Long, String>>();
+	private Map<Integer, TreeMap<Long, String>> weighted = new HashMap<Integer, TreeMap<Long, String>>();
 
 	public String get( int code) throws DorvevikException {
 		final String result = defaults.get( code );
@@ -35,20 +35,26 @@
 	}
 
 	public String get( int code, long length, int precision, int scale) throws DorvevikException {
-		final Map<Long, String> map = weighted.get( code );
-		if ( map != null && map.size() > 0 ) {
-			// iterate entries ordered by capacity to find first fit
-			for ( Map.Entry<Long, String> entry : map.entrySet() ) {
-				// E.g. capacities 255 and 4000 with length 300: 255 is skipped and the name for
-				// 4000 is chosen.
-				if ( length <= entry.getKey() ) {
-					return replace( entry.getValue(), length, precision, scale );
-				}
+		return replace( template( code, length ), length, precision, scale );
+	}
+
+	/**
+	 * Picks the name registered for the smallest capacity that holds the given length, or the
+	 * default name when no capacity is large enough or none is registered for the code.
+	 */
+	private String template(int code, long length) throws DorvevikException {
+		final TreeMap<Long, String> map = weighted.get( code );
+		if ( map != null ) {
+			// E.g. capacities 255 and 4000 with length 300: the ceiling entry is 4000, so its
+			// name is chosen.
+			final Map.Entry<Long, String> fit = map.ceilingEntry( length );
+			if ( fit != null ) {
+				return fit.getValue();
 			}
 		}
 		// A length above every capacity, or a code with no weighted names, uses the default, which
 		// throws DorvevikException if none is set.
-		return replace( get( code ), length, precision, scale );
+		return get( code );
 	}
 
 	private static String replace(String type, long size, int precision, int scale) {
@@ -61,9 +67,9 @@
 	}
 
 	public void put(int code, long capacity, String name) {
-		Map<Long, String> map = weighted.get( code );
+		TreeMap<Long, String> map = weighted.get( code );
 		if ( map == null ) {
-			map = new TreeMap<Long,String>();
+			map = new TreeMap<Long, String>();
 			weighted.put( code, map );
 		}
 		// Putting the same capacity twice for a code overwrites the earlier name.
